Every row in the connected-car device list always shows its delete icon, and tapping it immediately asks the presenter to delete that device. A screen that only wants to show the known devices cannot avoid this, so one stray tap removes a device. We want the list to support a read-only mode in which the delete action is hidden and inert, plus an edit mode that behaves as the list does now. The owner must be able to choose the mode when building the list and switch it at runtime. Existing users must keep today's behaviour unchanged.

The adapter fills each row with the device name, an optional last-link time and a type icon. It then unconditionally hangs a fresh ClickListener on `viewHolder.actionView`. That listener sends a delete request for the device at that position through the WifiListFragment presenter. Nothing in the adapter can suppress it. The action icon is always visible and always armed, whatever the screen showing the list is trying to do.

The gap is a missing mode, not a bug in the click handling. The existing comment is right that a new listener bound to the current position replaces whatever a recycled view carried. So there is no stale-position problem today. What is missing is any way to say "these rows are for looking at, not for deleting."

I want a boolean edit mode held by the adapter. When it is true, getView does exactly what it does now: show the icon and bind the ClickListener. When it is false, getView hides the icon, drops its listener and marks it not clickable. The existing two-argument constructor is what WifiListFragment calls as `new CarListAdapter(wifiItems, this)`. It must keep producing a list with working delete icons, so it delegates with edit mode on. A three-argument constructor lets an owner start in read-only mode, so the first layout pass already matches. Runtime switching goes through `setEditMode`, with `isEditMode` for reading the state and `toggleEditMode` for the common case of one button that flips it.

Both `items` and `presenter` are final fields. With `this(...)` delegation, only the three-argument constructor assigns them. That is legal and keeps a single place where the fields are set. The new `editMode` field is private and not final, because it changes at runtime. ClickListener reads `presenter` from the adapter, and that field and its type stay the same, so the listener is untouched.

Another approach would be to decide in ClickListener itself whether to forward the delete, by reading a flag off the adapter. I prefer to handle it in getView. A listener that silently ignores taps on a visible delete icon is worse than no icon. Keeping the decision next to the other per-row binding also means all visual state is set in one place. A separate row layout for read-only mode was also possible. But it would need a second view type, getViewTypeCount and getItemViewType, and a layout resource. That is far more than hiding one view.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The detail line uses GONE because its absence is meant to collapse the row. Here the icon disappears and reappears as the user toggles modes, and INVISIBLE keeps the row geometry identical in both. The title and detail text therefore do not jump sideways on every toggle. An invisible view already receives no touches. Clearing the listener and calling `setClickable(false)` makes the intent explicit anyway, and it means no reference to a delete-capable listener lingers on a recycled view. Re-entering edit mode calls setOnClickListener with a real listener, which makes the view clickable again on the platform. It also sets VISIBLE explicitly, so a view recycled from read-only mode comes back fully armed.

Recycling is the main edge case, and the existing code already models it with the detail line. Both branches must set visibility, because a convertView can come from either mode. If only the read-only branch touched visibility, a row hidden before the toggle would stay hidden after switching back to edit mode. With both branches writing visibility and listener, every bind fully decides the action icon's state from `editMode` alone.

`setEditMode` returns early when the mode does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter provides. That makes the ListView rebind its visible rows, so the icons appear or vanish at once rather than only as rows scroll into view. The early return avoids a needless rebind when an owner sets the same mode repeatedly, for example from a lifecycle callback. `toggleEditMode` goes through `setEditMode` so the notify logic lives in one place, and it returns the new value so a button can update its own label.

The rest of getView does not change. The name, the last-link time and the icon switch still run in the same order. The position variable is still reused as an icon code after the listener is created. In the edit branch the ClickListener still captures the original position, because it is built before the string switch overwrites it, so the comment about that reuse remains true. getCount, getItem and getItemId are not involved.

A concrete case: two DevItems, the first a "CarPlay" device with a last-link time and the second an "AndroidAuto" device without one. Today, tapping the action icon in row 0 sends a delete for the first device through the presenter. Under the new lines, an adapter built with the two-argument constructor behaves identically. Row 0 shows its icon and a tap deletes the first device. Row 1 shows its icon with the detail line gone, as before. After `setEditMode(false)`, both rows rebind with the action icon invisible and no listener, so a tap over that spot does nothing. The type icons and text stay as they were. Calling `toggleEditMode()` then returns true, and both rows show working delete icons again.

The class comment at the top says each row's action icon gets a ClickListener that sends a delete. With the mode in place that is true only in edit mode, so the comment needs updating to describe both modes and the default. The inline comment above the listener binding also needs to cover the read-only branch, including why it hides with INVISIBLE.

A test should pin down four things. First, the two-argument constructor reports `isEditMode()` as true, and getView then yields a visible action icon with a listener. Second, after `setEditMode(false)` a fresh getView yields an invisible, non-clickable icon. Third, a convertView bound in read-only mode and rebound after switching back to edit mode is visible and clickable again. Fourth, `setEditMode` with the current value does not notify observers, which a registered DataSetObserver can check by counting onChanged calls. The test should also confirm that `toggleEditMode` returns the state it leaves behind.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with DevItem records from a shared list, one row per device. getView inflates a
  * row once and caches its views in a CarItemHolder tag. It then fills in the name, an optional
- * last-link time and an icon picked from deviceType. Each row's action icon gets a ClickListener
- * whose click sends a delete request for that device through the WifiListFragment presenter.
+ * last-link time and an icon picked from deviceType. In edit mode, which is the default, each row's
+ * action icon gets a ClickListener whose click sends a delete request for that device through the
+ * WifiListFragment presenter. Outside edit mode the action icon is hidden and does nothing, so the
+ * list can be shown read-only without risking an accidental delete.
  */
 package app.adapter;
 
@@ -25,10 +27,24 @@
      */
     public final ArrayList items;
     public final WifiListFragment presenter;
+    /**
+     * Whether rows show the delete action. True unless the owner turns it off, so a list built with
+     * the two-argument constructor keeps its delete icons.
+     */
+    private boolean editMode;
 
     public CarListAdapter(ArrayList arrayList, WifiListFragment fragment) {
+        this(arrayList, fragment, true);
+    }
+
+    /**
+     * Builds the adapter with the delete action shown or hidden from the start, so the first layout
+     * pass already matches the wanted mode.
+     */
+    public CarListAdapter(ArrayList arrayList, WifiListFragment fragment, boolean editMode) {
         this.items = arrayList;
         this.presenter = fragment;
+        this.editMode = editMode;
     }
 
     @Override
@@ -45,6 +61,34 @@
     public final long getItemId(int n) {
         // The id equals the position, so ids are not stable when items move.
         return n;
+    }
+
+    /**
+     * Returns true while the rows show their delete action.
+     */
+    public final boolean isEditMode() {
+        return this.editMode;
+    }
+
+    /**
+     * Shows or hides the delete action on every row. Visible rows are rebound only when the mode
+     * actually changes.
+     */
+    public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between edit mode and read-only mode and returns the new mode, which suits a single
+     * toggle button in the owning screen.
+     */
+    public final boolean toggleEditMode() {
+        this.setEditMode(!this.editMode);
+        return this.editMode;
     }
 
     @Override
@@ -73,8 +117,18 @@
             viewHolder.detailView.setVisibility(View.VISIBLE);
             viewHolder.detailView.setText((CharSequence)((DevItem)this.items.get(n)).lastLinkTime);
         }
-        // A new listener bound to this position replaces the one left on a recycled view.
-        viewHolder.actionView.setOnClickListener((View.OnClickListener)new ClickListener(this, n));
+        // In edit mode a new listener bound to this position replaces the one left on a recycled
+        // view. Outside edit mode the icon is hidden and its listener dropped, so a recycled row
+        // cannot delete the device it showed before. INVISIBLE rather than GONE keeps the row
+        // geometry the same in both modes.
+        if (this.editMode) {
+            viewHolder.actionView.setVisibility(View.VISIBLE);
+            viewHolder.actionView.setOnClickListener((View.OnClickListener)new ClickListener(this, n));
+        } else {
+            viewHolder.actionView.setVisibility(View.INVISIBLE);
+            viewHolder.actionView.setOnClickListener(null);
+            viewHolder.actionView.setClickable(false);
+        }
         String deviceType = ((DevItem)this.items.get(n)).deviceType;
         iconView = viewHolder.iconView;
         // A null deviceType throws NullPointerException in this string switch. n is reused as an
